The free booking form always opens blank. A screen that already knows the visitor's city or mobile number has no way to pass it in, so the visitor has to pick and type it again before submitting. Let the calling screen optionally supply a default address (province, city and area together) and a default mobile number before the form is shown. Defaults should count as filled-in fields for the submit button and be submitted like picked or typed values, stay editable, and never replace what the form already contains. Screens that supply nothing must see no difference.

The form has three inputs, a city, a community name and a mobile number, and today only the visitor can fill them. The address lives in mProvince, mCity and mArea, which are null until the picker reports a selection, and the city text is set in that same callback. The class offers setOnSubmitListener and dismissDialog to its callers, but nothing that carries a value into the form. A screen that knows the account's phone number or the visitor's city therefore cannot use that knowledge here.

The two values worth offering are the address and the mobile number, because those are things an app can plausibly know about its visitor. The community name is different: it names the visitor's own housing estate, and a screen about some decoration case or company would more likely know somebody else's. I leave it to be typed, which also keeps a person making at least one deliberate entry before the button becomes active.

The address is the delicate part, because it exists twice. cityTv shows city and area joined, while the submitted map takes province, city and area from the three fields. If I only put a text into cityTv, the form would look complete and the button check would accept it, yet the map would carry null for all three entries. So a default address has to go through exactly the steps a picker selection goes through: set the text, store the three parts, and re-evaluate the button. I move those steps out of the callback into a private showAddress and let both sources call it.

The enable rule is currently written out twice, once in afterTextChanged and once in the address callback, with the same three checks in the same order. A third copy for defaults would be the wrong direction, so the rule becomes updateSubmitButton. It looks up the three views from the dialog itself, which lets it be called from the watcher and from showAddress without passing views around. The result of the rule is the same: enabled when all three texts are non-empty, disabled otherwise.

Placement inside the show method matters. The mobile default goes in after the watcher is attached to the mobile field, so setText itself runs afterTextChanged and the button follows. The city text has no watcher, and showAddress therefore makes the call explicitly. If neither default is set, both conditions fail on the null check, no text is set and the button is not touched. I know that the two detail screens using this dialog create a new object and show it at once with a listener, so they get the same blank form as now.

Take a default address of province "P", city "A", area "B", a default mobile of "12345678901", and a visitor who types only the community "X". Under the present lines there is nowhere to put the defaults, so when "X" is typed the check finds an empty city and calls setEnabled(false); the visitor still has two fields to go. Under the new lines the mobile text goes in first and the check says false, then showAddress displays "AB" and stores "P", "A" and "B", and the check still says false because the community is empty. Typing "X" then makes all three texts non-empty and the button is enabled. A successful submit puts "P", "A" and "B" into the map.

The second case is a repeated show on the same object, which the header comment explicitly supports. Say the default is city "A" with area "B", but the visitor has picked city "C" with area "D". On the next show cityTv still reads "CD", so the emptiness test fails and the default is not applied; mCity remains "C" and agrees with what is displayed. Overwriting unconditionally would silently discard the visitor's choice, so filling only empty fields is the rule I want. The consequence is that a mobile field the visitor has emptied is offered the default again on the next show, which seems right for a default.

I accept the address only when all three parts are non-null. With a null area, the joined text would end in the literal word "null", and with a null province the form would look complete while the map held no province. An empty string for the area is allowed, since some cities may have no district level, and the text is then just the city. The null comparisons are written out rather than left to CheckUtil, because the values passed to it in these lines always come from getText().toString() and I do not want to depend on how it treats null.

The setters have to be called before showing, because the show method is what applies them and it displays the dialog immediately. Both return this, so a caller can chain them between construction and the show call. A value set while the form is open simply waits for the next show. Pushing it into an open form would be possible, but it would change fields under the visitor's hands, and the fill-if-empty rule would then depend on timing.

A default mobile number gets no special treatment: the header says the input is validated on submit, and a default sits in the same EditText as a typed number. The one thing I want callers to know is that it must be the full number. A masked number would be put in the field as it stands and might well get through validation, so the method comment asks for an unmasked one. I also leave the picker alone; it probably opens at its own starting position rather than at the default address, and the visitor can still choose any other city.

A few comments would become untrue and need to follow. The field comment says the address comes from the picker and is null until a selection is made, the watcher comment points at a check repeated in the callback, and the note beside the map entries speaks of picker fields. The file header should also mention that two fields can be preset.

A test should pin down four things. With both defaults set, the city text reads the joined value and the button is enabled as soon as a community is typed. The submitted map carries the three default parts. A picked address survives a second show on the same object even though a default exists. And with no defaults, or with an address missing one part, the city text stays empty and the three address fields stay null.

@@ -4,7 +4,8 @@
  * non-empty; on submit the input is validated, a location lookup runs, and on success a parameter
  * map is handed to the stored OnSubmitListener. The dialog, the listener and the last picked
  * province, city and area are instance state, reused when showFreeBookingDialog is called again on
- * the same object.
+ * the same object. Callers may preset the address and the mobile number before showing; a preset
+ * only fills a field that is still empty.
  */
 package com.torvelio.yijiawang.util;
 
@@ -34,12 +35,19 @@
     private BaseDialog mFreeBookingDialog;
     private OnSubmitListener onSubmitListener;
     /**
-     * Last address chosen in the picker; null until a selection is made, and copied into the
-     * submitted map.
+     * Address shown in the form, from the picker or from the default address; null until one of
+     * them supplies it, and copied into the submitted map.
      */
     private String mProvince;
     private String mCity;
     private String mArea;
+    /**
+     * Values preset by the caller and applied on show; null means there is no default.
+     */
+    private String mDefaultProvince;
+    private String mDefaultCity;
+    private String mDefaultArea;
+    private String mDefaultMobile;
 
     /**
      * Returns this so the caller can keep the instance for dismissDialog or later re-shows.
@@ -79,18 +87,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs only for the community and mobile fields; the city text has no watcher, so
-                // the address callback below repeats this check after setting it.
-                if (CheckUtil.isNotEmpty(cityTv.getText().toString()) &&
-                        CheckUtil.isNotEmpty(mobileTv.getText().toString()) &&
-                        CheckUtil.isNotEmpty(communityTv.getText().toString())) {
-                    mFreeBookingDialog.findViewById(R.id.dialog_free_booking_submit_btn).setEnabled(true);
-                } else {
-                    mFreeBookingDialog.findViewById(R.id.dialog_free_booking_submit_btn).setEnabled(false);
-                }
+                // showAddress makes this call itself after setting it.
+                updateSubmitButton();
             }
         };
         communityTv.addTextChangedListener(textWatcher);
         mobileTv.addTextChangedListener(textWatcher);
+
+        // Defaults go in after the watcher is attached, so the submit button follows them, and
+        // only into empty fields, so a re-show keeps what the user entered.
+        if (mDefaultMobile != null && CheckUtil.isEmpty(mobileTv.getText().toString())) {
+            mobileTv.setText(mDefaultMobile);
+        }
+        if (mDefaultProvince != null && mDefaultCity != null && mDefaultArea != null &&
+                CheckUtil.isEmpty(cityTv.getText().toString())) {
+            showAddress(mDefaultProvince, mDefaultCity, mDefaultArea);
+        }
 
         cityTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +157,7 @@
                                 // Coordinates are turned into text by string concatenation.
                                 map.put("latitude", "" + location.getLatitude());
                                 map.put("longitude", "" + location.getLongitude());
-                                // Province, city and area come from the picker fields, not from
+                                // Province, city and area come from the stored address, not from
                                 // cityTv's combined text.
                                 map.put("province", mProvince);
                                 map.put("city", mCity);
@@ -181,21 +193,7 @@
         PickViewUtils.initAddressPicker(new PickViewUtils.OnAddressSelectCallBack() {
             @Override
             public void onAddressSelect(String province, String city, String area) {
-                // The shown text joins city and area with no separator, e.g. city "A" and area "B"
-                // display as "AB".
-                cityTv.setText(city + area);
-                mProvince = province;
-                mCity = city;
-                mArea = area;
-                // Same enable rule as the TextWatcher, needed because setting cityTv's text
-                // triggers no watcher.
-                if (CheckUtil.isNotEmpty(cityTv.getText().toString()) &&
-                        CheckUtil.isNotEmpty(mobileTv.getText().toString()) &&
-                        CheckUtil.isNotEmpty(communityTv.getText().toString())) {
-                    mFreeBookingDialog.findViewById(R.id.dialog_free_booking_submit_btn).setEnabled(true);
-                } else {
-                    mFreeBookingDialog.findViewById(R.id.dialog_free_booking_submit_btn).setEnabled(false);
-                }
+                showAddress(province, city, area);
             }
         }, mContext);
 
@@ -209,6 +207,45 @@
         }
     }
 
+    /**
+     * Address to preset on the next show; ignored unless all three parts are non-null.
+     */
+    public FreeBookingDialog setDefaultAddress(String province, String city, String area) {
+        mDefaultProvince = province;
+        mDefaultCity = city;
+        mDefaultArea = area;
+        return this;
+    }
+
+    /**
+     * Mobile number to preset on the next show; pass the full number, not a masked one.
+     */
+    public FreeBookingDialog setDefaultMobile(String mobile) {
+        mDefaultMobile = mobile;
+        return this;
+    }
+
+    private void showAddress(String province, String city, String area) {
+        TextView cityTv = mFreeBookingDialog.findViewById(R.id.dialog_free_booking_city_tv);
+        // The shown text joins city and area with no separator, e.g. city "A" and area "B"
+        // display as "AB".
+        cityTv.setText(city + area);
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        TextView cityTv = mFreeBookingDialog.findViewById(R.id.dialog_free_booking_city_tv);
+        EditText communityTv = mFreeBookingDialog.findViewById(R.id.dialog_free_booking_community_et);
+        EditText mobileTv = mFreeBookingDialog.findViewById(R.id.dialog_free_booking_mobile_et);
+        boolean complete = CheckUtil.isNotEmpty(cityTv.getText().toString()) &&
+                CheckUtil.isNotEmpty(mobileTv.getText().toString()) &&
+                CheckUtil.isNotEmpty(communityTv.getText().toString());
+        mFreeBookingDialog.findViewById(R.id.dialog_free_booking_submit_btn).setEnabled(complete);
+    }
+
     public void setOnSubmitListener(OnSubmitListener mOnSubmitListener) {
         this.onSubmitListener = mOnSubmitListener;
     }
